The detail screen loads a banner ad when it is created, but the ad view is never told about the screen's lifecycle. When the user leaves the screen, the banner keeps running and refreshing in the background. When the activity is destroyed, the banner is not released. Rotating the device rebuilds the screen and loads a new banner on top of one that was never cleaned up. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen goes away. Nothing else on the screen should change.

Today `onCreate` sets up the binding, starts the ads SDK through `MobileAds.initialize`, builds an `AdRequest` from `AdsListener(7)` and calls `binding.adView.loadAd(adRequest)`. After that the class only overrides `onSupportNavigateUp`. No code anywhere in the activity touches `binding.adView` again. The banner's view therefore lives on its own schedule. It keeps its refresh cycle and its internal web view running after the user moves to another screen, and nothing releases it when the activity finishes.

The ads library expects a host that shows a banner to forward three lifecycle events to it: pause when the host pauses, resume when it resumes, and destroy when it is destroyed. Skipping these is more than a style issue. A paused activity with a live banner still spends network and CPU on refreshes nobody sees. A destroyed activity whose banner was never destroyed holds on to a web view that references the activity context, so the context leaks.

Rotation makes this concrete. Suppose the user opens the detail screen and turns the phone. Under the present lines, the first instance's `onCreate` loads banner A, then the system destroys that instance and creates a second one, whose `onCreate` loads banner B. Banner A is never paused or destroyed. It stays alive holding the old activity, and every further rotation adds one more. Under the new lines, the first instance's `onPause` pauses banner A and its `onDestroy` destroys it before `super.onDestroy()`. Only banner B is left running. In the simpler case of pressing home while on the screen, the present code leaves the banner refreshing. The new code pauses it in `onPause` and resumes it in `onResume` when the user comes back.

I am putting the handling directly in this activity rather than in `HostActivity`. Only this class knows it has a `binding` with an `adView`, and sibling screens probably differ in their layouts. I also considered delaying `loadAd` until `onResume`, but that would reload the ad every time the user returns. The ordinary pause/resume pair keeps the single load in `onCreate` and simply stops and restarts the view around it.

Ordering matters. In `onResume` I call `super.onResume()` first and then `binding.adView.resume()`, so the activity is fully resumed before the banner restarts. In `onPause` and `onDestroy` I tear down in the reverse order: the banner is paused or destroyed before the superclass call, while the view and its context are still valid. The new overrides follow the file's existing style of `public final` methods with `@Override`, as `onCreate` already does. Widening from protected to public is allowed for these methods.

Edge cases: `binding` is always assigned near the top of `onCreate`, before any of the new callbacks can run, so `binding.adView` is available in all three of them. `onSupportNavigateUp` still calls `onBackPressed()` and returns true. That route finishes the activity through the normal pause and destroy path, so it now releases the banner too, with no extra code there. The list contents, the title resource `R.string.reportCal`, the up button and the text-filter setting stay exactly as they are. So the rows, the third-section `reportHead`/`report` pairing, and the screen title that the program relies on are unaffected.

Comments also need updating. The header comment promises "a banner ad" but says nothing about how long it lives, so I extend it to say the banner follows the screen's lifecycle. I also put a short note next to `loadAd`, so a reader of `onCreate` knows the other half of the ad handling lives in the lifecycle overrides below. Each new method carries a short comment explaining why it touches the banner. That matches how the rest of the file comments its less obvious calls.

A test should drive the activity through resume, pause, resume again and destroy, and check that none of these steps throws and that the list still shows the same rows afterwards. It should also recreate the activity, as a rotation would, and confirm that the new instance builds its list and banner normally once the old instance has been destroyed.

@@ -1,5 +1,8 @@
 /*
- * Shows an information list on a titled screen with an up button and a banner ad. Three sections,
+ * Shows an information list on a titled screen with an up button and a banner ad. The banner
+ * follows the screen's lifecycle: it is paused while the screen is hidden, resumed when it comes
+ * back and destroyed with the activity, so it neither refreshes unseen nor outlives the screen.
+ * Three sections,
  * each a HeaderItem followed by ItemWithLink entries built from string resources, are placed in
  * one list and shown through ItemListAdapter. Every entry gets an empty link, and no item click
  * listener is set here.
@@ -48,6 +51,8 @@
 
         AdsListener options = new AdsListener(7);
         AdRequest adRequest = new AdRequest(options);
+        // The banner is paused, resumed and destroyed with this screen in onPause, onResume and
+        // onDestroy below.
         binding.adView.loadAd(adRequest);
 
         items = new ArrayList();
@@ -71,9 +76,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the screen is back in front.
+        binding.adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner from refreshing and running its timers while the screen is hidden.
+        binding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like back, and returning true marks it as handled.
         onBackPressed();
         return true;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner so it does not outlive this activity, including when the screen is
+        // rebuilt after a configuration change.
+        binding.adView.destroy();
+        super.onDestroy();
+    }
 }
